The tests for implicit grammar lookup only exercise grammars lying directly in the base folder, plus a single DTD that sits beside a document in another folder. Nothing checks how a schema location is resolved once the document has its own URI. There is also no coverage for locations in a subfolder of the base URI, locations that climb to a parent folder, or absolute locations. The test helper also cannot write a grammar into a subfolder. These cases should be covered, so that resolution against the right base stays pinned down as the lookup code changes.

The class under test finds its own grammar. It reads xsi:noNamespaceSchemaLocation, xsi:schemaLocation or a DOCTYPE system identifier and loads the file that name points to. A relative name only means something against a base. That base is either the context's base URI, which in these tests is the temporary folder, or the document's own URI when one is given. The existing cases pin down only part of this.

Every schema case today names a file that lies directly in the base folder, with no document URI at all. The one case that passes a document URI is externalDTDEntitiesAreReadBesideTheDocument, and it covers DTDs only. So a schema location that is resolved against the base URI even though the document lies elsewhere would pass every current test. The same is true of a location that is simply appended to the folder without proper URI resolution. What is missing is coverage, not behaviour, so the work belongs in this test class.

A second, smaller awkwardness stops such cases from being written cleanly. The write helper resolves the name below the folder and writes the text, but it creates no directories. Writing "orders/limit.xsd" would fail before the parser ever runs. I let write create the parent folders of the file it writes. For names with no folder, the parent is the temporary folder itself, and createDirectories on an existing directory does nothing. The four grammars written in writeGrammars therefore land exactly where they do today.

The new schema cases need the same qty schema with the maxInclusive limit that qty.xsd holds. Today that text is built from a local variable, limited, inside writeGrammars. I could copy an existing file with the standard file API, but a copy hides what the test relies on. Instead I lift the restricted type into a constant, LIMITED, and the whole no-namespace qty schema into QTY_SCHEMA. The setup then writes qty.xsd from QTY_SCHEMA and b.xsd with LIMITED. The strings are built from exactly the same pieces, so the files written in setup do not change by a character.

The first new case writes QTY_SCHEMA to "orders/limit.xsd" and parses a qty whose noNamespaceSchemaLocation is "orders/limit.xsd", with no document URI. It expects MAX_INCLUSIVE for 11 and the events "qty typed" and "11". This pins down that a relative path with a folder in it is resolved against the base URI, not only a bare file name.

The second case is the schema counterpart of the existing DTD case. It writes the same schema to "orders/limit.xsd" and gives the document URI of orders/order.xml. The location is the bare "limit.xsd". I chose a name that does not exist in the base folder on purpose. Had I used qty.xsd, a lookup that wrongly resolved against the base URI would still find the base folder's qty.xsd and validate identically, so the test would prove nothing. With limit.xsd, 11 gives MAX_INCLUSIVE only if the document URI is the base. Resolved against the base URI instead, there would be no grammar, and the codes would probably not be MAX_INCLUSIVE alone. The value 5 must give no codes at all.

The third case climbs upward. The document URI is again orders/order.xml, and the xsi:schemaLocation value is "urn:b ../b.xsd". Resolved properly, "../b.xsd" against a file in orders names b.xsd in the temporary folder. That schema declares qty in urn:b with the limited type, so 11 gives MAX_INCLUSIVE and the events are "{urn:b}qty typed" and "11". The format follows what schemaLocationPairs already shows for namespaced elements. A resolver that joined strings naively, or one that used the base URI, would land outside the folder and find nothing.

The fourth case uses an absolute location, the file URI of qty.xsd built from the temporary folder with toUri. An absolute URI must be taken as it stands. The case parses the same text twice: once with no document URI, and once with a document URI in a folder named elsewhere that does not exist. Both must give MAX_INCLUSIVE. The nonexistent folder also shows that only the URI is used to resolve, and that the document's folder does not have to be real. Temporary folder paths are percent-encoded by toUri, so the value fits into a double-quoted attribute without escaping in the usual case.

For DTDs the existing coverage has the same gap upward. I add a case whose document URI is books/catalog.xml and whose DOCTYPE names "../a.dtd". a.dtd in the base folder declares a with content (c) and c as EMPTY. So a document with a containing c gives no codes. A document with b in place of c gives ILLEGAL_CONTENT as its first code, which is what docTypeDeclarations already expects for the same content. I only check the first code, just as that case does, because the exact follow-up codes for an undeclared element are not what this case is about. The events must then be "a typed" and "b anyType", matching what the internal subset case records for the same invalid document.

Some edge cases I consider but leave alone. A location with a trailing slash, or a query part, would test URI parsing more than this class. Character references for tabs or newlines inside xsi:schemaLocation are more interesting, because attribute normalization turns literal whitespace into spaces but keeps referenced characters. I do not yet know whether the splitting code treats every whitespace character as a separator, though. A case for that should come with whatever change settles the behaviour, not be guessed at here.

Nothing that other classes use changes. The test class, its helpers and its existing constants keep their names. The existing cases keep every assertion they have, and the new constants are private. The class comment says that the grammars lie in the document's folder, which is the context's base URI. That is no longer the whole story: the new cases also place grammars in subfolders, in the parent of the document's folder, and at absolute locations. I mend the comment to say that relative locations resolve against the document URI when one is given, and against the base URI otherwise.

Taken together, the new cases fix three properties. Relative locations are resolved as URIs against the right base, upward paths work for both grammar kinds, and absolute locations ignore the base altogether. Each case fails with a clear difference in codes, or at worst in events, if any of these breaks.

@@ -25,7 +25,8 @@
 
 /**
  * Parses documents into an ImplicitValidationSequence, which finds their schema or DTD by itself.
- * The schemas and DTDs lie in the document's folder, which is the context's base URI.
+ * The schemas and DTDs lie in the context's base URI, its subfolders, or beside a document whose URI is given;
+ * relative locations resolve against the document URI when there is one and against the base URI otherwise.
  */
 class ImplicitValidationSequenceTest {
 	private static final String XSI = "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
@@ -42,6 +43,14 @@
 	/** Code of the import-no-namespace mismatch. */
 	private static final String IMPORT_NO_NAMESPACE = "validation-src-00021";
 
+	/** An integer type whose values may not exceed 10. */
+	private static final String LIMITED = "<xs:simpleType><xs:restriction base=\"xs:integer\"><xs:maxInclusive value=\"10\"/>"
+		+ "</xs:restriction></xs:simpleType>";
+
+	/** A schema without target namespace that declares qty with the limited type. */
+	private static final String QTY_SCHEMA = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n"
+		+ "<xs:element name=\"qty\">" + LIMITED + "</xs:element>\n</xs:schema>\n";
+
 	@TempDir
 	Path m_folder;
 
@@ -53,22 +62,22 @@
 
 	@BeforeEach
 	void writeGrammars() throws Exception {
-		String limited = "<xs:simpleType><xs:restriction base=\"xs:integer\"><xs:maxInclusive value=\"10\"/>"
-			+ "</xs:restriction></xs:simpleType>";
-		write("qty.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n"
-			+ "<xs:element name=\"qty\">" + limited + "</xs:element>\n</xs:schema>\n");
+		write("qty.xsd", QTY_SCHEMA);
 		write("a.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:a\""
 			+ " xmlns:b=\"urn:b\" elementFormDefault=\"qualified\">\n"
 			+ "<xs:import namespace=\"urn:b\"/>\n"
 			+ "<xs:element name=\"root\"><xs:complexType><xs:sequence><xs:element ref=\"b:qty\"/>"
 			+ "</xs:sequence></xs:complexType></xs:element>\n</xs:schema>\n");
 		write("b.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:b\">\n"
-			+ "<xs:element name=\"qty\">" + limited + "</xs:element>\n</xs:schema>\n");
+			+ "<xs:element name=\"qty\">" + LIMITED + "</xs:element>\n</xs:schema>\n");
 		write("a.dtd", "<!ELEMENT a (c)>\n<!ELEMENT c EMPTY>\n");
 	}
 
+	/** Writes the text to the file with the given path below the folder, creating the folders it needs. */
 	private void write(String name, String text) throws Exception {
-		Files.writeString(m_folder.resolve(name), text);
+		Path file = m_folder.resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, text);
 	}
 
 	/** Parses the document as a caller does and returns the codes of the messages it gave. */
@@ -134,6 +143,46 @@
 			parse("<qty " + XSI + " xsi:noNamespaceSchemaLocation=\"b.xsd\">5</qty>"));
 	}
 
+	/** A relative schema location with a folder in it resolves against the base URI when no document URI is given. */
+	@Test
+	void schemaInSubfolderOfTheBaseURI() throws Exception {
+		write("orders/limit.xsd", QTY_SCHEMA);
+		assertEquals(List.of(MAX_INCLUSIVE),
+			parse("<qty " + XSI + " xsi:noNamespaceSchemaLocation=\"orders/limit.xsd\">11</qty>"));
+		assertEquals(List.of("qty typed", "11"), m_events);
+	}
+
+	/** A schema beside a document in another folder is found through the document URI, not the base URI. */
+	@Test
+	void schemaIsReadBesideTheDocument() throws Exception {
+		write("orders/limit.xsd", QTY_SCHEMA);
+		Path document = m_folder.resolve("orders").resolve("order.xml");
+		assertEquals(List.of(MAX_INCLUSIVE),
+			parse("<qty " + XSI + " xsi:noNamespaceSchemaLocation=\"limit.xsd\">11</qty>", document));
+		assertEquals(List.of("qty typed", "11"), m_events);
+
+		assertEquals(List.of(),
+			parse("<qty " + XSI + " xsi:noNamespaceSchemaLocation=\"limit.xsd\">5</qty>", document));
+	}
+
+	/** A relative schema location may climb out of the document's folder. */
+	@Test
+	void schemaInTheParentFolderOfTheDocument() throws Exception {
+		Path document = m_folder.resolve("orders").resolve("order.xml");
+		assertEquals(List.of(MAX_INCLUSIVE),
+			parse("<b:qty xmlns:b=\"urn:b\" " + XSI + " xsi:schemaLocation=\"urn:b ../b.xsd\">11</b:qty>", document));
+		assertEquals(List.of("{urn:b}qty typed", "11"), m_events);
+	}
+
+	/** An absolute schema location is taken as it stands, whatever the document URI. */
+	@Test
+	void absoluteSchemaLocation() throws Exception {
+		String location = m_folder.resolve("qty.xsd").toUri().toString();
+		String xml = "<qty " + XSI + " xsi:noNamespaceSchemaLocation=\"" + location + "\">11</qty>";
+		assertEquals(List.of(MAX_INCLUSIVE), parse(xml));
+		assertEquals(List.of(MAX_INCLUSIVE), parse(xml, m_folder.resolve("elsewhere").resolve("doc.xml")));
+	}
+
 	/** An external DTD and an internal subset alone. */
 	@Test
 	void docTypeDeclarations() throws Exception {
@@ -155,4 +204,13 @@
 			books.resolve("library.xml")));
 		assertEquals(List.of("library typed", "Example Press"), m_events);
 	}
+
+	/** A system identifier may climb out of the document's folder. */
+	@Test
+	void externalDTDInTheParentFolderOfTheDocument() throws Exception {
+		Path document = m_folder.resolve("books").resolve("catalog.xml");
+		assertEquals(List.of(), parse("<!DOCTYPE a SYSTEM \"../a.dtd\"><a><c/></a>", document));
+		assertEquals(ILLEGAL_CONTENT, parse("<!DOCTYPE a SYSTEM \"../a.dtd\"><a><b/></a>", document).get(0));
+		assertEquals(List.of("a typed", "b anyType"), m_events);
+	}
 }
